When a password retrieval request fails because it cannot be sent, or because the reply cannot be read, the caller only gets a partly filled result and no hint of the cause. Callers should be able to ask the protocol object afterwards what went wrong in its latest call, so a screen can tell connection trouble from a refusal by the server. Returned results must stay as they are.

doRetrieve runs the request and fills the DownloadItem2 inside one try block whose catch is empty. If client.execute throws, the exception disappears and the caller receives the item as it was created. The response's setResult has a similar habit: its two catch blocks report the exception through KGLog and then return normally, so an unreadable reply never reaches the outer catch either. In both cases the existing comment tells callers to inspect the status, but a status that was never filled in does not say why.

The cause is that the exception is known at three catch sites and kept at none of them. I want to remember it on the protocol instance and offer a public getter for it. Rethrowing would break callers: the mobile and email screens call retrieve and doRetrieve and use the returned item directly. Writing an invented status or error code into the item is no better, because those values come from the server and a made-up number could collide with a real one. An extra accessor leaves the returned item exactly as it is today and costs nothing to callers that ignore it.

Take an execute call that throws an IOException. Today the caller gets an untouched item and nothing else; afterwards it gets the same untouched item, and the getter returns that IOException. Now take a refusal reply whose body is {"status":0}, with no error_code. Today getInt("error_code") throws a JSONException, which is reported and dropped. Afterwards it is still reported, and the getter returns it too. A refusal that does carry error_code raises nothing, so the getter returns null, and that is precisely the difference a screen needs.

The value has to be cleared before each run, otherwise a successful retry on the same instance would still show the earlier failure. I clear it just before the try block, so it always describes the latest request that was actually run. A recorded failure does not imply that the status is empty: parsing can stop after some fields have been set, and the getter's comment should say so. Like the other per-call values held on the instance, this one is not safe for overlapping calls. Code that creates a protocol object inline and calls retrieve on it straight away has to keep a reference if it wants the cause, but it can also stay as it is.

The comment above the try block says exceptions are swallowed, which becomes only half true, so it needs rewording. A test should pin down four cases: execution throws, the reply is not valid JSON, a proper refusal gives null, and a failed call followed by a good one on the same instance gives null again. In every case the returned item should match what callers get now. Whether execute throws on every kind of connection trouble still has to be checked; if it returns quietly without a body, parsing probably fails instead, and that failure is recorded as well.

@@ -60,9 +60,24 @@
      */
     public static int TYPE_MOBILE = 1;
     public static int TYPE_EMAIL = 2;
+    /**
+     * What stopped the latest request or the reading of its reply; null if nothing did.
+     */
+    private Exception lastFailure;
 
     public RetrievePwdProtocol() {
 
+    }
+
+    /**
+     * Tells why the latest call on this instance could not be completed: the exception that
+     * stopped the request, or the one that stopped the reading of the reply. Returns null when the
+     * reply was read in full, which includes a refusal by the server; that one is described by the
+     * status and error code of the result. A reply can fail halfway, so the result may already
+     * carry a status when this is not null.
+     */
+    public Exception getLastFailure() {
+        return lastFailure;
     }
 
     /**
@@ -125,14 +140,17 @@
                 this.url = url;
             }
         };
-        // Exceptions from execution or parsing are swallowed and the result is returned as filled
-        // so far; the body never returns null, so callers must inspect the status instead.
+        // Exceptions from execution or parsing are not thrown to the caller; they are kept for
+        // getLastFailure and the result is returned as filled so far. The body never returns null,
+        // so callers must inspect the status instead.
+        lastFailure = null;
         try {
             HttpClientFactory client = HttpClientFactory.getInstance();
             client.setUrlReceiver(urlReceiver);
             client.execute(request, responsePackage);
             responsePackage.setResult(result);
         } catch (Exception e) {
+            lastFailure = e;
         }
         if (KGLog.isDebugEnabled()) {
             KGLog.logDebugWithPrefix(logTag, logTag);
@@ -300,8 +318,10 @@
                     result.setErrorCode(json.getInt("error_code"));
                 }
             } catch (JSONException e) {
+                lastFailure = e;
                 KGLog.reportError(e);
             } catch (Exception e) {
+                lastFailure = e;
                 KGLog.reportError(e);
             }
         }
